The payload builder for the payment status request repeats the same opening-tag, escaped-value, closing-tag expression five times, once per field. Each copy names its tag constant twice, so a slip in one copy could pair a value with the wrong closing tag, and adding or reordering a field means copying the whole pattern again. Each element should be written by one shared piece of logic, with getXmlContent reading as a plain list of tag and value pairs. The emitted XML must stay byte for byte the same, in the same order, because the server parses it.

Right now getXmlContent builds its result in a StringBuffer. For each of the five values it calls createTag with a tag constant, createEscapeString with the field, and createEndTag with the same constant again, joins the three with string concatenation, and appends that one string. The five lines differ only in which constant and which field they use. So the real information in the method is five tag and value pairs, and it sits inside a lot of repeated structure.

The weakness is more than looks. Each line names its tag twice, and nothing ties the opening tag to the closing one except the writer's care. If a sixth element were added by copying a line and changing only one of the two constants, the result would be malformed XML. That mistake compiles and would only show up when the other side parses it. Reordering elements means moving whole long lines. The concatenation inside append also builds a temporary string per element just to hand it to the buffer.

I will move the per-element work into one private method, appendElement, which takes the builder, a tag and a value. It appends createTag(tag), then createEscapeString(value), then createEndTag(tag). The tag is now passed once, so the opening and closing tags cannot disagree. getXmlContent then becomes five short calls in the same order as today: app_name, contact_id, order_id, payment_status, saga_id. The order stays visible in one place, and the comment above the method can keep listing it.

I also considered driving the output from a loop over a table of tags next to a matching array of field values. That removes more repetition, but it swaps one fragile pairing for another: two arrays that must stay in step by index. It also hides the fixed order behind array positions. A helper called once per element keeps each tag beside its value on one line, which is the clearest form for five fixed fields. I also keep the tag constants and the fields as they are, since nothing in this change needs them to differ.

Switching the local buffer from StringBuffer to StringBuilder fits here. The buffer never leaves the method, so its synchronization buys nothing. The helper's parameter type follows from that choice. Chaining append calls removes the temporary concatenated string per element. The output does not change: createTag, createEscapeString and createEndTag are called with exactly the same arguments as before, and appending their results one after another yields the same characters as appending their concatenation. A null value behaves as before too. createEscapeString still receives the null, and whatever it returns is appended, just as it was concatenated before. If it returned null itself, concatenation and append would both write the text "null". These helpers come from SystemMessage and probably all return strings, which is what makes the two forms equivalent. That is worth keeping in mind, though the existing concatenation already relies on it.

Take the message a test builds with the app name, a contact id, an order id, "SUCCESSFUL_PAYMENT" and "saga-1". Today the payload is the app_name element holding the escaped app name, followed by the contact_id, order_id, payment_status and saga_id elements, the last two holding the escaped "SUCCESSFUL_PAYMENT" and "saga-1". After the change, the same five elements come out in the same order with the same escaped contents. For the activity's call, which passes null as the saga id, the last element still wraps whatever createEscapeString makes of null, exactly as now.

No caller has to change. The constructor signature, the message name, the namespace, the type Get and the empty initMessage are untouched. The new method is private, so nothing outside the class can depend on it. All three existing call sites keep compiling and keep sending what they send today.

A test should pin the exact string getXmlContent returns for a fixed set of values. It should include at least one value with characters that need escaping, such as an ampersand or an angle bracket, and a null saga id, and compare against the expected text so element order and tag pairing are both checked. Running that test before and after the refactor would show the payload is unchanged. The existing server stand-in checks then confirm the round trip still succeeds.

@@ -60,18 +60,18 @@
     }
 
     /**
-     * Emits app_name, contact_id, order_id, payment_status and saga_id in that order, each value
-     * passed through createEscapeString.
+     * Emits app_name, contact_id, order_id, payment_status and saga_id in that order, each written
+     * by appendElement, which passes the value through createEscapeString.
      */
     @Override
     public String getXmlContent() {
-        StringBuffer content = new StringBuffer();
+        StringBuilder content = new StringBuilder();
 
-        content.append(createTag(APP_NAME_TAG) + createEscapeString(appName) + createEndTag(APP_NAME_TAG));
-        content.append(createTag(CONTACT_ID_TAG) + createEscapeString(contactId) + createEndTag(CONTACT_ID_TAG));
-        content.append(createTag(ORDER_ID_TAG) + createEscapeString(orderId) + createEndTag(ORDER_ID_TAG));
-        content.append(createTag(PAYMENT_STATUS_TAG) + createEscapeString(paymentStatus) + createEndTag(PAYMENT_STATUS_TAG));
-        content.append(createTag(SAGA_ID_TAG) + createEscapeString(sagaId) + createEndTag(SAGA_ID_TAG));
+        appendElement(content, APP_NAME_TAG, appName);
+        appendElement(content, CONTACT_ID_TAG, contactId);
+        appendElement(content, ORDER_ID_TAG, orderId);
+        appendElement(content, PAYMENT_STATUS_TAG, paymentStatus);
+        appendElement(content, SAGA_ID_TAG, sagaId);
 
         return content.toString();
     }
@@ -90,4 +90,14 @@
     public void initMessage(List<IQChildElement> inData) {
 
     }
+
+    /**
+     * Writes one element as its opening tag, the escaped value and its closing tag. The tag is
+     * given once, so the opening and closing tags always match.
+     */
+    private void appendElement(StringBuilder content, String tag, String value) {
+        content.append(createTag(tag))
+                .append(createEscapeString(value))
+                .append(createEndTag(tag));
+    }
 }
